Every dyed cloud carpet currently takes its collision and its reactions to walking, touching and falling entities from the shared cloud presets. There is no way to get a carpet with the cloud's material properties that can be relied on as ordinary flooring. Let whoever constructs a cloud carpet ask, through an optional second boolean argument, for one that collides and responds to entities exactly as a normal carpet does, while keeping the cloud's properties, hardness and flammability. Carpets constructed with just a colour must behave as they do today, and the file's description should cover both kinds.

The cloud carpet takes a single DyeColor and offers no other choice. Its constructor starts from CloudPresets.properties(), adds m_60978_(0.3F), and passes the result to WoolCarpetBlock. After that, the collision shape and the three entity callbacks consult CloudPresets unconditionally, apart from the one context comparison in m_5939_. So picking the cloud material also means picking the cloud's behaviour underfoot, and the two cannot be separated from the outside.

That matters most for shape. When the context is not CollisionContext.m_82749_() and shouldCollide answers false, m_5939_ returns Shapes.m_83040_() in place of the inherited shape. The carpet therefore depends on a shared rule to decide whether a given entity meets the usual carpet shape. For a cloud that is the point, but for someone who only wants the cloud material as flooring it is a nuisance, and the constructor gives them no way to say so.

Changing the answers in CloudPresets would be the wrong lever. The name and the way it is called suggest it is shared by other cloud blocks, so a change there would probably reach all of them, and the header comment says as much by sending cloud behaviour changes to that class. What is wanted here is a choice per carpet, so it belongs on the carpet itself. A boolean fixed at construction is enough, because the block is either a working cloud or a plain floor for its whole life, and nothing in the callbacks calls for a per-position setting.

I also considered a separate subclass, or simply asking people to use a WoolCarpetBlock with the cloud properties. Either would work for the callbacks, but the second loses the ICloud type and whatever the rest of the program does with it, and the first repeats the constructor for one bit of difference. A second constructor on the existing class keeps the hardness and the preset properties in one place. The flag is called inert, since it describes what stops happening and does not suggest that the material changes.

The shape is the place where order matters. The inert check goes ahead of the context comparison and returns super.m_5939_ with the same four arguments, so neither the context nor shouldCollide has any influence on an inert carpet. The existing comment claims that the context comparison is checked first, which stops being strictly true, so its opening is reworded to cover only the remaining case. The conditional expression under it stays as it is.

For the three callbacks I want the inherited method called when the carpet is inert, not an empty body. Skipping the call altogether would be wrong for m_142072_ in particular, because the superclass is probably where ordinary landing is handled, and a floor that silently swallowed falls would be a cloud effect by another route. The argument orders need care: CloudPresets takes state, world, pos and entity throughout, whereas m_141947_ takes world, pos, state, entity and m_142072_ takes world, state, pos, entity, fallDistance. Only m_7892_ happens to match the preset's order.

Take new BlockCarpet.Cloud(DyeColor.WHITE) and an entity that lands with a fallDistance of 10.0F. Today that goes to CloudPresets.onFallenUpon with 10.0F, and afterwards it still does, because the one-argument constructor passes false. With new BlockCarpet.Cloud(DyeColor.WHITE, true), which does not compile today, the same landing goes to super.m_142072_ with 10.0F. Likewise, for a context where shouldCollide is false, the first carpet still gives Shapes.m_83040_() while the second gives the inherited shape.

One edge is initialisation order. The field is assigned after the superclass constructor returns, so any overridden method called from within that constructor would see false and act as a cloud. I do not expect the block superclass to ask for a shape or fire entity callbacks that early, but it is worth checking. The field is final, so once construction finishes the answer cannot change. The other edge is that an inert carpet is still an ICloud; any code that gives clouds special treatment by that type has to be checked before such a carpet is registered.

The header comment has to change too. It says that the cloud variant keeps no state of its own and that the callbacks are all delegated, and both statements become false. The advice to alter cloud behaviour in CloudPresets still holds for the default kind and should stay. The hay carpet is untouched: Register constructs it with no arguments, and that call keeps its meaning.

A test should pin both constructors. For the colour-only form it should confirm that a context refused by shouldCollide still gets the empty result from Shapes.m_83040_(), and that walking, contact and falling still reach the presets. For the inert form it should confirm that the same context gets the inherited shape, that none of the three preset callbacks runs, and that a fall distance arrives unchanged at the inherited handler.

@@ -1,9 +1,11 @@
 /*
  * Defines two carpet blocks built on WoolCarpetBlock: a yellow hay carpet set up entirely through
  * its property chain, and a dyed cloud carpet whose flammability, shape and entity contact
- * callbacks are all delegated to CloudPresets. The cloud variant keeps no state of its own and
- * forwards its arguments unchanged, so cloud behaviour is changed in CloudPresets rather than
- * here.
+ * callbacks are delegated to CloudPresets by default. The cloud variant forwards its arguments
+ * unchanged, so cloud behaviour is changed in CloudPresets rather than here. Its only state is
+ * the inert flag chosen at construction: an inert cloud carpet keeps the properties and
+ * flammability of a cloud, but its collision shape and entity contact callbacks are the ones
+ * inherited from WoolCarpetBlock.
  */
 package dallelin.terraqueous.common.block;
 
@@ -46,13 +48,25 @@
 
 	public static class Cloud extends WoolCarpetBlock implements ICloud
 	{
+		// True if this carpet collides and reacts to entities like an ordinary carpet.
+		private final boolean inert;
+
 		public Cloud(DyeColor color)
+		{
+			this(color, false);
+		}
+
+		// An inert carpet has the same properties and flammability as any other cloud carpet, but
+		// its collision shape and its walking, contact and fall callbacks are the inherited ones,
+		// so it can be used as regular flooring.
+		public Cloud(DyeColor color, boolean inert)
 		{
 			// Starts from the shared CloudPresets.properties() and adds only m_60978_(0.3F), the
 			// same value Hay uses, so every other property comes from the cloud preset.
 			super(color, CloudPresets.properties()
 					.m_60978_(0.3F)
 			);
+			this.inert = inert;
 		}
 
 		@Override
@@ -64,7 +78,13 @@
 		@Override
 		public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 		{
-			// The CollisionContext.m_82749_() comparison is checked first, so for that context the
+			if (this.inert)
+			{
+				// An inert carpet keeps the inherited shape whatever the context is.
+				return super.m_5939_(state, world, pos, context);
+			}
+
+			// Otherwise the CollisionContext.m_82749_() comparison comes first, so for that context the
 			// inherited shape is always returned and shouldCollide is never consulted; for any
 			// other context a false answer from shouldCollide swaps in Shapes.m_83040_().
 			return context != CollisionContext.m_82749_() && !CloudPresets.shouldCollide(state, world, pos, context) ? Shapes.m_83040_() : super.m_5939_(state, world, pos, context);
@@ -73,20 +93,42 @@
 		@Override
 		public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity)
 		{
-			CloudPresets.onEntityWalking(state, world, pos, entity);
+			if (this.inert)
+			{
+				super.m_141947_(world, pos, state, entity);
+			}
+			else
+			{
+				CloudPresets.onEntityWalking(state, world, pos, entity);
+			}
 		}
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity)
 		{
-			CloudPresets.onEntityCollision(state, world, pos, entity);
+			if (this.inert)
+			{
+				super.m_7892_(state, world, pos, entity);
+			}
+			else
+			{
+				CloudPresets.onEntityCollision(state, world, pos, entity);
+			}
 		}
 
 		@Override
 		public void m_142072_(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance)
 		{
-			CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance);
+			if (this.inert)
+			{
+				// The inherited handler still has to run, so that landing here is an ordinary fall.
+				super.m_142072_(world, state, pos, entity, fallDistance);
+			}
+			else
+			{
+				CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance);
+			}
 		}
 	}
 }
